When the finger lifts, the slide-up panel jumps straight to fully open or fully closed. Nothing moves on screen between the release and that end. The choice looks only at how far the panel was dragged and ignores how fast the finger was moving. A quick flick upward from a third of the way opens nothing; the panel snaps shut.

The panel should glide to its resting end instead. A fast flick should decide the direction, and a touch on the panel while it glides should catch it. Listeners must still see the same state sequence, ending in EXPANDED or COLLAPSED.

Today the release path in onTouchEvent does one thing. On ACTION_UP or ACTION_CANCEL, if the state is DRAGGING, it calls rest with 1F when offset is at least 0.5F and 0F otherwise. rest clears tracking, sets the offset and sets the final state in the same call, so the panel's translationY changes in a single frame. Two things are missing. There is no motion between the finger's last position and the end, and the finger's speed plays no part. The layout never records movement over time; it only keeps downY and downOffset.

Take a 900 px panel. Drag it 300 px up from closed, which gives an offset of 0.333, and release with a sharp upward flick. Today 0.333 is below 0.5, so rest(0F) runs and the panel vanishes, against the obvious intent. Release slowly at 0.6 instead, and rest(1F) moves the panel the remaining 360 px in one frame.

For the speed I need a VelocityTracker. The question is where to feed it. onInterceptTouchEvent sees the down and the early moves but stops being called once it intercepts. onTouchEvent sees the later events, and it also receives the down a second time when interception happens at ACTION_DOWN. Feeding both would record that down twice. I override dispatchTouchEvent instead, because every event of the gesture passes through it exactly once, already in this view's coordinates. It obtains or clears the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super has handled ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super, so the tracker already holds the up event when onTouchEvent reads it.

On release the choice of end becomes a small rule. The ACTION_UP velocity is computed in pixels per second and comes out negative when the finger moves up. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the direction wins: upward opens and downward closes. Otherwise the old nearest-end rule with 0.5F applies. ACTION_CANCEL never counts as a fling, because a cancelled gesture has no meaningful release speed, so it keeps today's nearest-end behaviour. The minimum fling velocity is read from the same ViewConfiguration as touchSlop, so the constructor takes one configuration object for both.

For the motion I use a ValueAnimator that runs from the current offset to the end and feeds every frame through setOffset. Slide listeners then get onSlide for each intermediate value, exactly as they do while the finger drags, and the clamping in setOffset still holds. A Scroller driven from computeScroll would also work. It would need a scroll position or an invalidate loop that this layout does not have, since the layout moves the panel by translationY alone. An animator matches that model directly.

The state during the glide matters most for callers. The enum has only EXPANDED, COLLAPSED and DRAGGING, and the slide listener elsewhere in the program branches on DRAGGING and COLLAPSED. A new value would reach code that does not expect it. So the glide stays in DRAGGING, which the drag already set, and the animator's end callback calls rest(end). rest then sets the final offset and state as it does now. Listeners see the same sequence as before, DRAGGING and then EXPANDED or COLLAPSED, only later. onPanelCollapsed still fires once, when the glide into the closed end finishes. One visible difference is that the end offset reaches onSlide twice: once from the last animation frame and once from rest. The value is the same, so listeners that simply follow the offset are unaffected.

For the duration, a full 0-to-1 travel without a fling takes MAX_SETTLE_DURATION, 300 ms, and shorter travels take a proportional share. A fling can only shorten this: the duration is capped at the travel in pixels divided by the release speed, so the panel keeps at least roughly the finger's pace. A DecelerateInterpolator lets the motion ease into the end. In the first example, a flick up at 2000 px/s from 0.333 now picks end 1F. The distance share gives 300 × 0.667 ≈ 200 ms, the speed cap gives 600 px × 1000 / 2000 = 300 ms, and the panel opens over about 200 ms. In the slow release at 0.6, end 1F takes about 120 ms. When the offset already equals the end, or the panel has no height yet, settle calls rest directly, because there is nothing to animate.

Cancelling has to be safe. ValueAnimator calls onAnimationEnd even after a cancel, so the end listener keeps its own canceled flag and calls rest only after a natural finish. It also nulls settleAnimator before calling rest. stopSettle nulls the field before calling cancel, so nothing sees a dying animator as still running. rest itself calls stopSettle first. That covers setPanelState during a glide: state is DRAGGING, so the existing condition already routes it to rest, which stops the animator and jumps to the requested end. Without that, the glide could finish later and overwrite the caller's choice. The comment in setPanelState is reworded to say that a running glide also counts. The jump stays immediate there, so code that collapses the panel on back gets what it gets today.

Catching a gliding panel happens in onInterceptTouchEvent at ACTION_DOWN. top is computed from the live offset as before, so a down inside the moving panel sets tracking. If an animator is running at that moment, the down stops it and the panel holds where it is. The down is then intercepted at once, even though the offset is above 0, so the next move continues from downOffset. downOffset is read before the stop, but cancel does not touch offset, so the value is the same. A down outside the panel leaves tracking false and lets the glide finish. Since rest clears tracking, its end callback could in principle clear a new gesture's tracking. A tracked gesture always stops the animator first, though, so no such callback remains.

A caught panel is still DRAGGING. A tap on it with no move therefore reaches the release branch, sees DRAGGING and glides to the nearer end instead of staying stranded mid-way. The comment there says a tap leaves everything as it is, which now holds only for a panel at rest, so I reword it.

Detaching mid-glide would leave the panel in DRAGGING with an animator holding a reference to the view. onDetachedFromWindow therefore finishes the glide at once with rest(settleEnd) and recycles any tracker. settleEnd is stored when the animator starts, so the jump goes where the glide was heading. The class comment says the panel settles at the nearer end, and the header comment says it settles through rest, so they change to describe the fling rule, the glide and the catch.

Tests should pin down several cases. A quick upward flick below 0.5 opens and a quick downward flick above 0.5 closes. A slow release keeps the nearest-end rule, and a cancel never flings. Listeners see DRAGGING through the glide and the final state only at its end, with onPanelCollapsed fired exactly once. setPanelState during a glide jumps at once and is not undone when the animation would have ended. A down inside a gliding panel freezes it and takes over the drag from that offset.

@@ -2,17 +2,22 @@
  * Holds the panel's open fraction in offset and applies it as a negative translationY on child 1.
  * It tells slide listeners about every offset change and every state set. Each gesture goes first
  * through onInterceptTouchEvent, which records the down point and decides whether to track it.
- * onTouchEvent then turns moves into offsets and settles the panel on release through rest. At
+ * onTouchEvent then turns moves into offsets and on release animates the panel into rest. At
  * least two children are needed, and index 1 is the panel.
  */
 package com.smart.mobile.controlcenterlib.slideup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,8 @@
 /**
  * Lays its second child, the panel, below the bottom edge and slides it up over the first child.
  * Offset 0 is hidden and 1 fully open. A drag that starts at the bottom edge pulls the panel up, a
- * drag on the open panel moves it down, and on release it settles at the nearer end.
+ * drag on the open panel moves it down. On release it glides to the end a fling points at, or to
+ * the nearer end after a slow drag, and a touch on the gliding panel catches it.
  */
 public class SlideLayout extends ViewGroup {
     public enum SlideState {
@@ -62,11 +68,26 @@
      * ignores every other gesture.
      */
     private boolean tracking;
+    /**
+     * Milliseconds a glide over the full 0 to 1 travel takes without a fling. Shorter travels take
+     * a proportional share.
+     */
+    private static final long MAX_SETTLE_DURATION = 300L;
+    /** Release speed in pixels per second above which the finger's direction picks the end. */
+    private final int minFlingVelocity;
+    /** Records the current gesture so its release speed can be read on ACTION_UP. */
+    private VelocityTracker velocityTracker;
+    /** The running glide, or null while the panel rests or follows the finger. */
+    private ValueAnimator settleAnimator;
+    /** The end the running glide heads for. */
+    private float settleEnd;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addSlideListener(SlideListener listener) {
@@ -83,8 +104,9 @@
 
     public void setPanelState(SlideState target) {
         float end = target == SlideState.EXPANDED ? 1F : 0F;
-        // Skips a call that would not move the panel, but still settles a drag in progress so it
-        // ends in a state other than DRAGGING.
+        // Skips a call that would not move the panel, but still settles a drag or a running glide,
+        // which also reports DRAGGING, so it ends in a state other than DRAGGING. The jump is
+        // immediate either way.
         if (offset != end || state == SlideState.DRAGGING) {
             rest(end);
         }
@@ -116,11 +138,111 @@
     }
 
     private void rest(float end) {
+        stopSettle();
         // Clearing tracking stops the rest of the current gesture from moving a panel that has
         // already been settled.
         tracking = false;
         setOffset(end);
         setState(end >= 1F ? SlideState.EXPANDED : SlideState.COLLAPSED);
+    }
+
+    /**
+     * Animates the panel from its offset to end and calls rest on arrival. The state stays
+     * DRAGGING meanwhile. A fling's velocity in pixels per second shortens the glide so the panel
+     * keeps roughly the finger's pace; 0 means no fling.
+     */
+    private void settle(final float end, float velocity) {
+        stopSettle();
+        float distance = Math.abs(end - offset);
+        int panelHeight = getChildAt(1).getHeight();
+        if (distance == 0F || panelHeight == 0) {
+            rest(end);
+            return;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * distance);
+        float speed = Math.abs(velocity);
+        if (speed > 0F) {
+            duration = Math.min(duration, (long) (distance * panelHeight * 1000F / speed));
+        }
+        settleEnd = end;
+        settleAnimator = ValueAnimator.ofFloat(offset, end);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    settleAnimator = null;
+                    rest(end);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here exactly once, unlike in the intercept and touch
+        // methods, which may both see the down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a glide at once so the panel does not stay in DRAGGING.
+        if (settleAnimator != null) {
+            rest(settleEnd);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,10 +257,16 @@
                 // 1848; when open with a 900 px panel, the panel starts at 1020. A down at y 1900
                 // is tracked in both cases.
                 tracking = downY >= top;
-                // Intercepts at once only while closed, because the edge strip lies over the
-                // content. When open, the down reaches the panel's own controls, and the drag is
-                // taken over only once it passes the touch slop.
-                return tracking && offset == 0F;
+                // A down on a gliding panel catches it where it is, so the drag continues from
+                // that offset. A down elsewhere lets the glide finish.
+                boolean caught = tracking && settleAnimator != null;
+                if (caught) {
+                    stopSettle();
+                }
+                // Intercepts at once while closed, because the edge strip lies over the content,
+                // and on a caught panel. When open and still, the down reaches the panel's own
+                // controls, and the drag is taken over only once it passes the touch slop.
+                return tracking && (offset == 0F || caught);
             case MotionEvent.ACTION_MOVE:
                 return tracking && Math.abs(ev.getY() - downY) > touchSlop;
             default:
@@ -162,10 +290,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release without any move, such as a tap, leaves the offset and state as they
-                // are.
+                // A release without any move, such as a tap on a resting panel, leaves the offset
+                // and state as they are. A panel caught mid-glide is still DRAGGING, so a tap on
+                // it glides it to an end.
                 if (state == SlideState.DRAGGING) {
-                    rest(offset >= 0.5F ? 1F : 0F);
+                    // A fast release picks the end the finger was heading for, up to open and down
+                    // to closed; a slower one or a cancel picks the nearer end.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0F;
+                    boolean fling = Math.abs(velocity) > minFlingVelocity;
+                    float end = fling ? (velocity < 0F ? 1F : 0F) : (offset >= 0.5F ? 1F : 0F);
+                    settle(end, fling ? velocity : 0F);
                 }
                 tracking = false;
                 break;
